Invoking an ActionLambda should do no more than pass its captured arguments on to the composable. Today each invocation also works out the changed flags again, in both branches, although they depend only on a value that is fixed when the object is built. This code probably runs during recomposition, where small repeated costs add up. Please make repeated invocations of one instance stop redoing that work. Both composables must keep receiving the same arguments in the same order, and the constructors and public fields must stay as they are.

Both branches of invoke() start the same way: they cast the first argument to Composer, then compute E0.d_2.Y(flags | 1), then copy fields into locals and make one call. Of all that, only the composer comes from the caller. The flags field is public final and is set straight from i1 in both constructors, so flags | 1 is the same number on every call, and Y is handed the same input each time. That is work on the invocation path that cannot produce anything new.

The natural fix is to do that step once, where its input becomes known. Each constructor stores the result in a private final int, changedFlags, and invoke() reads that field. The rule that bit 0 is set before Y() now matters to two constructors, so I put it in one small private static method, changedFlagsFor, rather than writing the expression twice again. The existing remark about captured flags 0 moves there with it. Since the field is final and is assigned in both constructors, the compiler guarantees that no instance can reach invoke() without it.

This rests on Y giving the same answer for the same argument, whenever it is called. The way it is used here, as a plain static call from int to int, suggests that it probably does, but its definition should be checked before this goes in. If it consulted some changing state, the present code would pick that up on each call and the new code would not.

There is a trade-off in moving the call to construction. An instance that is built and never invoked now pays for one Y call it would have avoided. An instance invoked once pays the same in total, and one invoked more often pays less. In the same way, if Y ever threw, the failure would surface from the constructor instead of from invoke(). I considered filling the field on first use, which would spare instances that are never invoked, but that needs a mutable field, a marker for not yet computed and a branch on every call. For a single int operation I prefer the simple final field. If profiling showed that most instances are never invoked, that choice would deserve another look.

I also looked at the payload casts, to Q0.o_2 for kind 0 and Function0 otherwise. Avoiding them would take two typed fields, one of them always null, next to the public Object payload that has to stay. That makes every instance larger to save a cheap check, so the casts remain where they are. The Composer cast was the first statement in both branches, so it can sit once above the switch with no change in order: a wrong first argument still fails there, before any payload cast. With the flags local gone, altMode, j and function0 only rename fields that are each read once, so the calls now take the fields directly.

Take a kind 0 instance built with i1 equal to 6 and invoked three times. Under the present lines each invocation computes 6 | 1, which is 7, and calls Y(7), so Y runs three times. Under the new lines the constructor calls Y(7) once and the three invocations pass the stored result to TitledSection. With i1 equal to 0, Y receives 1 in both versions; it is simply asked once instead of once per invocation. Kind 1 behaves alike, with clickableTitle as the receiver.

The public flags field keeps its name, type and raw value: it still reads 6 in the first example, not 7. Its comment has to change, though, because it says that the field itself is OR-ed and passed on, and that role now belongs to changedFlags. The comments on the payload type and on the differing argument order stay true, so I keep them.

A test should build one instance of each kind with flags such as 0 and 6, invoke it more than once, and check that the composable receives Y(flags | 1) every time, along with the title, flag, delay and payload in their proper positions. It should also confirm that flags still returns the constructor argument untouched. Those checks catch the two likely slips: storing the raw bits instead of the derived ones, and swapping the delay and the boolean between the two calls.

@@ -25,8 +25,13 @@
     public final boolean enabled;
     /* Long value passed on to the composable. */
     public final long delay;
-    /* Parameter bits OR-ed with 1 and passed on as the changed flags. */
+    /* Parameter bits as captured at construction; changedFlags is derived from them. */
     public final int flags;
+    /*
+     * Changed flags passed on by every invoke(). They depend only on flags, which never
+     * changes, so they are worked out once at construction.
+     */
+    private final int changedFlags;
 
     /* Forwards (modifier, title, autoFocus, delay) to NotificationSetupKt.TitledSection. */
     public ActionLambda(Q0.o_2 modifier, String title, boolean autoFocus, long delay, int i1) {
@@ -37,32 +42,31 @@
         this.enabled = autoFocus;
         this.delay = delay;
         this.flags = i1;
+        this.changedFlags = changedFlagsFor(i1);
+    }
+
+    /* Derives the changed flags that both constructors store from the captured bits. */
+    private static int changedFlagsFor(int captured) {
+        // Bit 0 is set before Y(); captured flags 0 reach it as 1.
+        return E0.d_2.Y(captured | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the composer differs between calls; the rest is fixed at construction.
+        Composer composer = (Composer) obj;
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 is set before Y(); captured flags 0 give 1.
-                int flagsForCaptured = E0.d_2.Y(flags | 1);
-                boolean altMode = enabled;
-                long j = delay;
-
                 // For kind 0 the payload must be a Q0.o_2, or the cast throws ClassCastException.
-                NotificationSetupKt.TitledSection((Q0.o_2) payload, title, altMode, j, composer, flagsForCaptured);
+                NotificationSetupKt.TitledSection((Q0.o_2) payload, title, enabled, delay, composer, changedFlags);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) obj;
-                int flagsForCaptured2 = E0.d_2.Y(flags | 1);
-                boolean altMode2 = enabled;
-                Function0 function0 = (Function0) payload;
-
                 // The argument order differs from kind 0: delay comes before the flag and the
                 // callback comes last.
-                TextPresets.clickableTitle(title, delay, altMode2, function0, composer, flagsForCaptured2);
+                TextPresets.clickableTitle(title, delay, enabled, (Function0) payload, composer, changedFlags);
                 return Unit.INSTANCE;
             }
 
@@ -78,5 +82,6 @@
         this.enabled = enabled;
         this.payload = action;
         this.flags = i1;
+        this.changedFlags = changedFlagsFor(i1);
     }
 }
